A viewing record knows whether it still awaits upload, but that state is awkward to use and easily lost. When a record marked as not synced is passed to another component as a Parcelable, it arrives looking synced, so a session could be skipped by whatever decides on uploads. Code holding a record can mark it as pending, but has no matching way to mark it as uploaded or ask whether it is waiting, short of handling bare numbers. Make the state survive the hand-over, settable both ways and easy to query. Stored values and existing callers must keep working.

The upload state of a record lives in the public int `sync`, which starts at 0. The only operation on it here is `setNotSync`, which assigns a literal 1. What those numbers mean is explained by a trailing remark on the field and by the comment above `setNotSync`, which itself points back to the field comment. Anyone who wants to clear the state after an upload, or to test it, has to know that 0 means synced and write the number out. The method name gives one direction only.

The more serious gap is in the parcel. The comment above the `Parcel` constructor says outright that `sync` is not carried and that a rebuilt record always has 0. The code agrees: reading ends with `progress = in.readFloat()` and writing ends with `dest.writeFloat(progress)`. Since 0 is also the value for synced, the loss is silent. The receiver does not get an unknown state, it gets a definite and wrong one.

A concrete case: a record has `setNotSync` called on it, so `sync` is 1. It is written to a parcel and rebuilt through `CREATOR`. Today the copy has `sync` 0 and appears to have nothing left to upload. If the receiver then saves that copy, the pending mark is probably overwritten in storage too, because the copy carries the same `innerId`. With the state written after `progress` and read back in the same position, the copy has `sync` 1 and still counts as waiting. A record that was never marked goes in with 0 and comes out with 0, exactly as now.

I put the new value at the end of the parcel on both sides. Parcels are positional, so the only thing that matters is that the read order mirrors the write order, and appending leaves every earlier position where it is. A parcel is meant for hand-over between live components, not for storage, so extending it should not disturb saved data. I would still check that nobody in the program marshals one of these to disk, though that is unlikely. The comment about `sync` being absent becomes false and has to be rewritten along with the code.

For the numbers themselves I introduce two named constants, `SYNCED` as 0 and `NOT_SYNCED` as 1. An enum or a boolean field would read more nicely, but the field is public, it is probably a column in the local table, and an existing test compares `record.sync` with 0. Changing its type would break that comparison and could make saved rows unreadable. Keeping the int and the same two values avoids both problems, and the field comment can state that the numbers must not change. Static final constants should not be mapped as columns; `CREATOR` is already one on this class.

Next to `setNotSync` I add `setSynced` for the opposite direction and `needsSync` for the question. `setNotSync` keeps its name and effect, because the sync manager calls it. I choose `needsSync` over an `is` name so that a bean-style serializer, should one ever be used on this class, does not take it for a property. None of these methods saves anything: they alter or read the object in memory, and the caller still has to store the record. Their comments say so, since it would be easy to assume that marking a record as uploaded is enough.

The edge case worth deciding is a value that is neither 0 nor 1, which a public int permits. I let `needsSync` return true for anything other than `SYNCED`. With `sync` at 2, it answers true, and the worst outcome is a repeated upload. Testing for equality with `NOT_SYNCED` would answer false instead and could drop a viewing session without a trace.

Tests should pin the round trip for both states: write, reset the parcel position, rebuild, then compare `sync` along with `progress` and `innerId`, so that a slip in ordering shows up as well. That needs a real or simulated `Parcel`, so it belongs in an instrumented test or similar. A plain unit test can cover the rest: a new record answers false to `needsSync`, true after `setNotSync`, and false again after `setSynced`, with the raw values 0, 1 and 0.

@@ -56,9 +56,20 @@
 
 
     /**
-     * 是否同步
+     * sync value of a session with nothing left to upload. This is the default, so a record counts
+     * as synced until setNotSync is called.
      */
-    public int sync = 0; //同步责为 0设置为同步
+    public static final int SYNCED = 0;
+
+    /**
+     * sync value of a session that still awaits upload.
+     */
+    public static final int NOT_SYNCED = 1;
+
+    /**
+     * 是否同步, SYNCED or NOT_SYNCED. Saved records hold these numbers, so they must not change.
+     */
+    public int sync = SYNCED;
 
     /**
      * id生成策略 watchTime + id
@@ -91,8 +102,8 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. sync is not in the parcel, so a
-     * rebuilt record always has sync 0.
+     * Reads fields in exactly the order writeToParcel writes them. sync comes last, so a rebuilt
+     * record still knows whether it awaits upload.
      */
     protected VideoRecord(Parcel in) {
         id = in.readLong();
@@ -102,6 +113,7 @@
         watchTime = in.readLong();
         innerId = in.readString();
         progress = in.readFloat();
+        sync = in.readInt();
     }
 
     public static final Creator<VideoRecord> CREATOR = new Creator<VideoRecord>() {
@@ -134,14 +146,31 @@
         dest.writeLong(watchTime);
         dest.writeString(innerId);
         dest.writeFloat(progress);
+        dest.writeInt(sync);
     }
 
     /**
-     * Per the field comment, 0 means synced, so setting 1 marks the record as still to be
-     * uploaded.
+     * Marks the record as still to be uploaded. Only this object changes; the record has to be
+     * saved for the stored state to follow.
      */
     public void setNotSync() {
-        sync = 1;
+        sync = NOT_SYNCED;
+    }
+
+    /**
+     * Marks the record as uploaded, undoing setNotSync. As there, the record has to be saved
+     * afterwards.
+     */
+    public void setSynced() {
+        sync = SYNCED;
+    }
+
+    /**
+     * True while the session still awaits upload. Any value other than SYNCED counts as waiting, so
+     * an unexpected number leads to a repeated upload rather than a lost session.
+     */
+    public boolean needsSync() {
+        return sync != SYNCED;
     }
 
     /**
